The play-queue cursor fetches the whole queue from MediaStore with one selection string that names every queued id. That string grows with the queue and has no upper bound, so a very long queue builds an oversized statement that has to cross into the media provider. A song queued several times is also listed once per occurrence. The queue should be looked up in bounded pieces, with each song asked for only once. Queue order, the column layout, removal of missing songs and the empty result on a failed lookup must all stay as they are.

Today loadCursor reads the queue from the service into songIds. It then builds a single selection of the form "_id IN (…)", appending every element of songIds separated by commas, and passes it to QueryUtils.query with PROJECTION and the sort order "_id". The rows that come back are copied into cursorIds, and onMove and the cleanup loop later binary-search that array. The design depends on one property: the delegate cursor's rows, and therefore cursorIds, are in ascending id order.

The weakness is the size of that selection. Its length is proportional to count, and nothing caps it. A user who queues an entire large library ends up with a selection holding thousands of literals. That text goes to the media provider as one statement, and statement length has limits both in SQLite and along the path to the provider. The loop also writes duplicates as they appear. A queue of [42, 7, 42] produces "_id IN (42,7,42)", which asks for 42 twice even though MediaStore returns at most one row for it.

I want the lookup to scale with the number of distinct songs, and each statement to stay under a fixed bound. The plan is to sort a copy of the queue ids, drop duplicates, cut the result into consecutive batches of at most a fixed size, query each batch with the same projection and "_id" ordering, and join the results.

The joining is the part that needs care, because cursorIds has to stay ascending. If I split the unsorted queue into batches, each batch would come back sorted, but batch two could hold ids smaller than batch one, and the concatenation would break the binary search. Splitting the sorted, de-duplicated array avoids that. Every id in a batch is larger than every id in the batch before it, and each batch is sorted by "_id", so reading the batches back to back gives ascending order across all of them. The platform's MergeCursor does exactly that, presenting its cursors one after another with a summed count. The copy loop in loadCursor, getColumnIndexOrThrow("_id") and the later moveToPosition calls in onMove therefore work on the merged cursor without change. When there is only one batch I return that cursor directly, so short queues behave as they do now.

I thought about binding the ids as selection arguments instead of literals. That still produces one statement whose size grows with the queue, and bound-parameter counts have their own ceiling, so it does not remove the need to batch. I also thought about querying batches in queue order and sorting the ids afterwards. That would break the link between cursorIds indexes and delegate row positions, which onMove depends on. Batching the sorted ids keeps that link without further work.

Failure handling needs the most thought. Today a null from QueryUtils.query sets count to 0 and returns early, before the cleanup loop runs. With several batches, one could fail after others succeed. MergeCursor skips null entries, so joining the surviving batches would look fine at first. But the ids from the failed batch would then be missing from cursorIds, and the cleanup loop would call MusicUtils.removeTrack for each of them. That would delete real songs from the user's queue because of a transient query failure. So if any batch returns null, I close the batches already opened and return null for the whole lookup. loadCursor then takes its existing path: count becomes 0, it returns, and nothing is removed. The comment there needs new wording to say it is a failed batch that now leads to this outcome.

The work splits into small private static helpers plus one instance method. distinctSortedIds copies the array, sorts it and compacts equal neighbours in place, then trims the result. It returns a copy so that songIds keeps the play order that onMove indexes by position. buildIdSelection holds the existing string-building loop, now running over a from/to range, so the literal format "_id IN (5,9)" is unchanged for each batch. queryInBatches works out the number of batches with ceiling division, queries each one and either returns the single cursor or wraps them all in a MergeCursor. loadCursor only reaches this after the count == 0 early return, so the sorted array always has at least one element and there is at least one batch.

For the batch size I use a constant of 500 ids. That is small enough to keep every statement short, and large enough that typical queues need one or two round trips. I describe the constant's purpose in its comment and do not present the value as a hard platform limit.

Here are two examples. Queue [42, 7, 42] currently sends "_id IN (42,7,42)" and gets rows 7 and 42. With the new code, distinctSortedIds gives [7, 42], there is one batch, the selection is "_id IN (7,42)", and the same two rows come back in the same order. cursorIds is [7, 42] in both cases, and positions 0, 1 and 2 map to rows 1, 0 and 1 as before. A queue of 1200 distinct ids currently produces one selection listing all 1200. The new code produces three batches holding 500, 500 and 200 ids. The merged cursor has 1200 rows in ascending id order, so cursorIds is the same as a single query would have produced.

Duplicates need a check in the cleanup loop. It walks songIds, which still contains every occurrence, and binary-searches cursorIds. De-duplicating the query does not change which ids are found, because MediaStore never returned more than one row per id anyway. A missing id that appears twice in the queue is looked up twice and handed to removeTrack twice, as it is today. The summed removed count and the re-read of the queue afterwards are untouched.

Closing also needs a check. close and the start of loadCursor call cursor.close(). Closing a MergeCursor closes every cursor it wraps, so no batch cursor leaks. deactivate on the merged cursor also reaches every part. requery on this class still rebuilds through loadCursor instead of requerying the delegate, so nothing depends on MergeCursor's own requery.

Callers read column 0 as the id and columns 1 to 4 as title, artist, album and duration, and they also look up album_id, artist_id and _data by name. Every batch uses the same PROJECTION, and MergeCursor takes its column names from its cursors, so these indexes and lookups resolve the same way, and getColumnNames still returns PROJECTION. The header comment has to change, since it says the queue is fetched in one IN clause. The comment that shows "_id IN (5,9)" for a queue [5, 9] moves to the selection builder, where it is still accurate for a single batch.

A test should pin down several behaviours. A queue with repeated ids should yield one row per distinct song while getCount still equals the queue length. A queue longer than one batch should keep cursorIds strictly ascending and map every position to the row whose id matches songIds at that position. A batch that returns null should leave count at 0 and remove nothing from the service queue. A queue that fits in one batch should give exactly the rows and order it gives now.

@@ -1,7 +1,9 @@
 /*
  * Exposes the music service's play queue as a cursor over MediaStore audio rows, in queue order
- * rather than database order. loadCursor queries every queued id in one IN clause sorted by _id
- * and keeps the found ids in the sorted cursorIds. It also removes from the service queue any id
+ * rather than database order. loadCursor queries each distinct queued id through IN clauses of
+ * bounded size, each sorted by _id and covering a higher id range than the one before, so the
+ * joined rows stay in ascending id order, and keeps the found ids in the sorted cursorIds. It
+ * also removes from the service queue any id
  * that MediaStore no longer has. Moving to a queue position finds that position's id in cursorIds
  * by binary search and moves the delegate cursor to the matching row. The string, int and long
  * getters return an empty string or zero and signal a content change when the delegate fails.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 
 import java.util.Arrays;
@@ -32,6 +35,12 @@
             "_id", "title", "artist", "album", "duration", "album_id", "artist_id", "_data"
     };
 
+    /**
+     * Largest number of ids placed in one IN clause. Longer queues are queried in several
+     * batches so each selection string stays bounded however long the queue grows.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static final String[] DATA_PROJECTION = new String[]{
             "_id", "title", "_data"
     };
@@ -40,7 +49,7 @@
     private Cursor cursor;
 
     /**
-     * songIds holds the queue in play order. cursorIds holds the ids the query returned in
+     * songIds holds the queue in play order. cursorIds holds the ids the queries returned in
      * ascending order, which the binary searches in onMove and loadCursor require.
      */
     private long[] songIds;
@@ -178,24 +187,11 @@
         songIds = MusicUtils.getQueue(serviceProvider.getMusicService());
         count = songIds.length;
         if (count == 0) return;
-        // Query the queued songs by id, then drop queue entries that
-        // no longer exist
-        StringBuilder where = new StringBuilder();
-        where.append("_id IN (");
-        // For a queue [5, 9], this loop yields "_id IN (5,9)".
-        for (int i = 0; i < count; i++) {
-            where.append(songIds[i]);
-            if (i < count - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        cursor = QueryUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                where.toString(),
-                null,
-                "_id");
-        // A failed query leaves the cursor empty, with count 0.
+        // Query the distinct queued songs by id in ascending batches, then drop queue entries
+        // that no longer exist
+        final long[] distinctIds = distinctSortedIds(songIds);
+        cursor = queryInBatches(distinctIds);
+        // A failed batch leaves the cursor empty, with count 0, and removes nothing.
         if (cursor == null) {
             count = 0;
             return;
@@ -231,4 +227,66 @@
             }
         }
     }
+
+    /**
+     * Returns the queue ids sorted ascending with duplicates dropped, so a song queued several
+     * times is asked for only once. For a queue [9, 5, 9] this gives [5, 9].
+     */
+    private static long[] distinctSortedIds(long[] ids) {
+        final long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Builds the selection for ids[from] up to but not including ids[to]. For [5, 9] this
+     * yields "_id IN (5,9)".
+     */
+    private static String buildIdSelection(long[] ids, int from, int to) {
+        StringBuilder where = new StringBuilder();
+        where.append("_id IN (");
+        for (int i = from; i < to; i++) {
+            where.append(ids[i]);
+            if (i < to - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Queries the sorted ids in batches of at most MAX_IDS_PER_QUERY, each ordered by _id.
+     * Because every batch holds a higher range of ids than the one before, the batches read back
+     * to back stay in ascending id order. A single batch is returned as is; several are joined
+     * in a MergeCursor. If any batch fails, the batches already opened are closed and null is
+     * returned, so a failed batch is never mistaken for songs missing from the storage.
+     */
+    private Cursor queryInBatches(long[] sortedIds) {
+        final int batches = (sortedIds.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        final Cursor[] parts = new Cursor[batches];
+        for (int b = 0; b < batches; b++) {
+            final int from = b * MAX_IDS_PER_QUERY;
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.length);
+            parts[b] = QueryUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION,
+                    buildIdSelection(sortedIds, from, to),
+                    null,
+                    "_id");
+            if (parts[b] == null) {
+                for (int i = 0; i < b; i++) {
+                    parts[i].close();
+                }
+                return null;
+            }
+        }
+        if (batches == 1) return parts[0];
+        return new MergeCursor(parts);
+    }
 }
